The two option cards in this binding are looked up and bound with the same copied four-step sequence, differing only in the id and variable names. Any fix to how an option card is bound has to be made twice. The behaviour and error messages should stay exactly as they are.

Today `bind` handles the two included option layouts, `layout_item_subs` and `layout_item_buy_book`, with identical code. Each one calls `rootView.findViewById(id)`, breaks to `missingId` when the result is null, and otherwise wraps the view with `ItemSingleOptionGetAdFreeAccessBinding.bind`. That means two temporary `View` locals and two copies of the same null check for what is one operation: finding an option card and binding it. The plain views, `btnGoAdFree` and `subTerms`, already read as one lookup plus one check each. The included layouts are the only noisy part.

I want a small private static helper that takes the root and an id and returns the bound option card, or null if the view is absent. The `missingId` label has to stay in `bind`, because only there can the code break out and build the resource-name message. So the helper returns null rather than throwing, and each call site keeps its own `if (... == null) break missingId;`. I deliberately keep `rootView.findViewById` inside the helper rather than switching to `ViewBindings.findChildViewById`. The two differ in whether the root itself can match, and this change should not alter lookup semantics.

The order of work is unchanged. The subs card is found and bound before the buy-book id is assigned and searched, so `id` still holds the right value when a lookup fails. For example, if `layout_item_subs` exists but `layout_item_buy_book` does not, the old code and the new code both leave `id` as `R.id.layout_item_buy_book` and throw "Missing required view with ID: " followed by that resource name. If both exist, both versions pass the two bound cards to the constructor in the same positions. An exception thrown from inside `ItemSingleOptionGetAdFreeAccessBinding.bind` still propagates untouched.

The public fields, `inflate` and `bind` keep their signatures. Callers that read `layoutItemSubs`, `layoutItemBuyBook`, `btnGoAdFree` and `subTerms` are unaffected. A test should pin down the missing-id message for each of the two option layouts, plus a successful bind that returns distinct bindings for both cards.

@@ -65,18 +65,16 @@
     int id;
     missingId: {
       id = R.id.layout_item_subs;
-      View layoutItemSubsView = rootView.findViewById(id);
-      if (layoutItemSubsView == null) {
+      ItemSingleOptionGetAdFreeAccessBinding layoutItemSubs = bindOption(rootView, id);
+      if (layoutItemSubs == null) {
         break missingId;
       }
-      ItemSingleOptionGetAdFreeAccessBinding layoutItemSubs = ItemSingleOptionGetAdFreeAccessBinding.bind(layoutItemSubsView);
 
       id = R.id.layout_item_buy_book;
-      View layoutItemBuyBookView = rootView.findViewById(id);
-      if (layoutItemBuyBookView == null) {
+      ItemSingleOptionGetAdFreeAccessBinding layoutItemBuyBook = bindOption(rootView, id);
+      if (layoutItemBuyBook == null) {
         break missingId;
       }
-      ItemSingleOptionGetAdFreeAccessBinding layoutItemBuyBook = ItemSingleOptionGetAdFreeAccessBinding.bind(layoutItemBuyBookView);
 
       id = R.id.btn_go_ad_free;
       MaterialButton btnGoAdFree = ViewBindings.findChildViewById(rootView, id);
@@ -95,4 +93,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ItemSingleOptionGetAdFreeAccessBinding bindOption(@NonNull View rootView, int id) {
+    View optionView = rootView.findViewById(id);
+    return optionView == null ? null : ItemSingleOptionGetAdFreeAccessBinding.bind(optionView);
+  }
 }
